deleteAllFilesOlderThan deletes old files anywhere under a directory but never touches the directories that held them. An app that stores its cache in per-day or per-document subdirectories therefore collects empty directories forever, and every later sweep has to walk them again.

Callers should be able to ask the sweep to clear out these leftovers as well. A subdirectory may go only if it was already older than the cutoff when the sweep began and is empty once the sweep is done. The directory passed in must always stay. Sweeps that do not ask for this must behave exactly as they do now.

The sweep in deleteAllFilesOlderThan takes the list from getAllFilesInDir and calls deleteFileOlderThan on each entry. The walk behind that list puts an entry into files only when it is not a directory. A directory is pushed on dirlist so that its content gets visited, and after that nothing remembers it. The sweep therefore has no knowledge of the directories it passes through, and it cannot tidy them even when it has just removed their last file.

The first thing to settle is which directories may go. Deleting every empty one is too eager, because an app may have created a subdirectory a moment ago and be about to write into it. Deleting only those that this particular sweep empties is too timid, because the empty directories left by earlier sweeps would stay for good. I apply the age rule that files already follow: a subdirectory is a candidate when its last modified time is before the cutoff, and it is deleted if it is empty once the files have been handled.

That rule has a trap. On the usual file systems, removing an entry sets the last modified time of the containing directory to the current time. If I checked the age of a directory after deleting its files, the directories that were just emptied would all look new and none would be removed. The candidates must therefore be chosen after the walk but before the first file is deleted, and only the check for emptiness belongs at the end.

The order of removal matters too. With a directory a that contains only a directory b, b has to go before a can count as empty. The walk records a directory when it finds it in its parent's listing, and it lists that directory only later, so a parent always comes before its children in dirs. Going through the list in reverse handles children first, without sorting by path length. The root is pushed on the stack but never found as an entry of its own listing, so it does not get into dirs and is never a candidate.

I considered climbing from each deleted file through parentFile towards the root. That needs less bookkeeping, but it never reaches a directory that was empty before the sweep, and it needs a path comparison to stop at the root. Collecting directories in the walk that already exists is simpler. I move that walk into collectFilesAndDirs, which fills two lists, and getAllFilesInDir becomes a thin caller that ignores the second list. It still returns null for a null argument and the same files in the same order. The `!!` on listFiles() also stays, so a directory that cannot be listed still makes the walk throw before anything has been deleted.

The cutoff calculation sits inside deleteFileOlderThan today, and directories need the same one. I extract getCutoff and isOlderThan so that the subtraction and the strict before comparison exist only once. The sweep still calls deleteFileOlderThan for each file, so every file is measured against a cutoff taken at that moment, as it is now. The directories share a single cutoff taken before the deletions start.

As an example, take a root with a subdirectory a, where a and its only file were both last modified ten days ago, and call the sweep with 7 and the default DAY_OF_YEAR. Today the file is deleted and a stays behind, empty. With deleteEmptyDirs set to true, a is picked as old before the file goes, list() then returns an empty array, and a is deleted while the root stays. If the root also holds an empty directory that was created an hour ago, that one is not before the cutoff and survives in both cases.

An old directory that still holds a fresh file fails the emptiness check and stays. I check list() explicitly and do not rely on delete() refusing a directory with content, because for a symbolic link to a directory delete() typically removes the link itself, whatever the target holds. The result of delete() is ignored, just as it is for files, so a directory that cannot be removed simply waits for the next sweep.

The new parameter goes last and defaults to false, so a call such as FileUtils.deleteAllFilesOlderThan(dir, 1) compiles unchanged and leaves directories alone. Java code that passes all three present arguments would lose its signature, because Java does not see Kotlin defaults. I add @JvmOverloads to keep that form available. The file's header comment says that directories are left in place, so it has to describe the new option.

Tests should set the times with setLastModified, and set those of the directories last, since creating a file inside a directory renews its time. They should pin down that a nested pair of old directories disappears completely, that a fresh empty directory and an old directory with a fresh file both stay, that the root survives even when it is old and ends up empty, and that a sweep without the option keeps every directory.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for deleting files by age across a directory tree and for opening a local
  * PDF through a FileProvider URI. deleteAllFilesOlderThan collects every regular file under a
- * directory with getAllFilesInDir and applies deleteFileOlderThan to each, leaving the directories
- * themselves in place.
+ * directory and applies deleteFileOlderThan to each. The directories themselves stay in place
+ * unless deleteEmptyDirs is set: then every subdirectory that was older than the cutoff before the
+ * sweep and is empty after it is deleted too. The directory passed in is never deleted.
  */
 package cz.jalmevel.et_kutils
 
@@ -19,48 +20,84 @@
 class FileUtils {
     companion object {
         fun deleteFileOlderThan(file:File, amountOfCalendarTypes:Int = 0, calendarType:Int=Calendar.DAY_OF_YEAR){
-            val time = Calendar.getInstance()
-            // The cutoff is now minus the amount in the given calendar field: with 7 and
-            // DAY_OF_YEAR a file last modified eight days ago is deleted, and the default 0
-            // deletes anything modified before this moment.
-            time.add(calendarType, -amountOfCalendarTypes)
-            val lastModified = Date(file.lastModified())
-            if ( lastModified.before(time.time) ) {
+            if (isOlderThan(file, getCutoff(amountOfCalendarTypes, calendarType))) {
                 file.delete()
             }
         }
 
-        fun deleteAllFilesOlderThan(dir: File?,  amountOfCalendarTypes:Int = 0, calendarType:Int=Calendar.DAY_OF_YEAR) {
+        private fun getCutoff(amountOfCalendarTypes:Int, calendarType:Int): Date {
+            val time = Calendar.getInstance()
+            // The cutoff is now minus the amount in the given calendar field: with 7 and
+            // DAY_OF_YEAR a file last modified eight days ago is older than the cutoff, and with 0
+            // anything modified before this moment is.
+            time.add(calendarType, -amountOfCalendarTypes)
+            return time.time
+        }
+
+        private fun isOlderThan(file:File, cutoff:Date): Boolean {
+            return Date(file.lastModified()).before(cutoff)
+        }
+
+        @JvmOverloads
+        fun deleteAllFilesOlderThan(dir: File?,  amountOfCalendarTypes:Int = 0, calendarType:Int=Calendar.DAY_OF_YEAR,
+                                    deleteEmptyDirs:Boolean = false) {
             if (dir == null) return
-            val files = getAllFilesInDir(dir)
-            files?.forEach {file ->
+            val files = ArrayList<File>()
+            val dirs = ArrayList<File>()
+            collectFilesAndDirs(dir, files, dirs)
+
+            // Old directories are picked before any file is deleted, because deleting an entry
+            // renews the last modified time of its directory.
+            val oldDirs = if (deleteEmptyDirs) {
+                val cutoff = getCutoff(amountOfCalendarTypes, calendarType)
+                dirs.filter { isOlderThan(it, cutoff) }
+            } else emptyList<File>()
+
+            files.forEach {file ->
                 deleteFileOlderThan(file, amountOfCalendarTypes, calendarType)
             }
+            deleteDirsIfEmpty(oldDirs)
         }
 
         fun getAllFilesInDir(dir: File?): ArrayList<File>? {
             if (dir == null) return null
 
             val files = ArrayList<File>()
+            collectFilesAndDirs(dir, files, ArrayList())
+            return files
+        }
+
+        // Every directory is added to dirs before its own subdirectories; dir itself is not added.
+        private fun collectFilesAndDirs(dir: File, files: ArrayList<File>, dirs: ArrayList<File>) {
             // Stack is used to do recursion in directories
             val dirlist = Stack<File>()
             dirlist.clear()
             dirlist.push(dir)
 
-            // Iterative depth-first walk that collects only non-directories; any directory whose
-            // listing comes back null makes the !! throw.
+            // Iterative depth-first walk that sorts the entries into files and dirs; any directory
+            // whose listing comes back null makes the !! throw.
             while (!dirlist.isEmpty()) {
                 val dirCurrent = dirlist.pop()
                 val fileList = dirCurrent.listFiles()!!
                 for (file in fileList) {
                     if (file.isDirectory) {
+                        dirs.add(file)
                         dirlist.push(file)
                     } else {
                         files.add(file)
                     }
                 }
             }
-            return files
+        }
+
+        // Expects parents before their children, as collectFilesAndDirs delivers them, and goes
+        // backwards so that a parent holding only empty directories is empty when its turn comes.
+        private fun deleteDirsIfEmpty(dirs: List<File>) {
+            dirs.asReversed().forEach {dir ->
+                if (dir.list()?.isEmpty() == true) {
+                    dir.delete()
+                }
+            }
         }
 
         fun openLocalPdf(fileUri: String, authority: String) {
